SessionTreinament keeps the session log and the script log as single newline-joined strings. Every append writes the newline first, so a log that starts empty always begins with an empty line. Code that wants individual entries, such as the latest step or how many steps were logged, must split the text itself and remember to drop that empty first piece. Both logs should offer a read-only list of their entries, an entry count and the most recent entry. It should also be possible to append several entries at once. The stored text and today's getters and appenders must stay exactly as they are.

Today the entity holds two growing text logs, `sessionLog` and `sessionScriptLog`. Both start as the empty string. They grow through `addSessionLog` and `addSessionScriptLog`, which concatenate the old text, a `"\n"` and the new piece. The only ways to read them are `getSessionLog` and `getSessionScript`, and both hand back the raw joined string. The entity knows how its text is built, but it offers no way to read that text back as the separate entries it was built from.

The awkward part is the separator rule, and the comment on `addSessionLog` already admits it. Because the newline comes before each piece, appending `"a"` and then `"b"` to a fresh session gives `"\na\nb"`. A naive split on the newline returns three pieces: an empty string, `"a"` and `"b"`. Every caller that wants entries has to know about that phantom first entry. Only this class can say reliably how its own text is laid out, so the splitting belongs here, next to the code that does the joining.

I want three read operations per log, all derived from the stored text and never stored themselves. The first is an unmodifiable list of entries, oldest first. The second is the entry count. The third is the last entry. I also want a bulk append per log that takes any `Iterable<String>` and calls the existing single appender once per element. That way the stored text is identical to what a loop of single calls would give, and nothing about the existing text format changes.

The splitting rule has to cope with every way the text can reach the field, not only with appends. Text can arrive through `setSessionLog` and `setSessionScriptLog`. The training manager uses those setters when it rebuilds a session from the array rows of `findUserTreinamentSessions`, so whatever the database holds ends up there, possibly `null`. I therefore let null or empty text mean no entries at all. For anything else I split on `"\n"` with a negative limit, so trailing empty pieces survive. I drop the first piece only when it is empty, because that is exactly the leftover of the newline that the first append writes. Any other empty piece stays, because it can come from someone appending an empty string, and that is a real entry.

Some examples pin this down. For `"\na\nb"` the present code offers nothing beyond the string itself. With the new methods the entries are `"a"` and `"b"`, the count is 2 and the last entry is `"b"`. If a session is seeded with `setSessionLog("start")` and then gets `addSessionLog("x")`, the text is `"start\nx"`. No leading newline exists there, so nothing is dropped and the entries are `"start"` and `"x"`. A single `addSessionLog("")` on a fresh session gives `"\n"`, which splits into two empty pieces. Dropping the first leaves one empty entry, which correctly reflects the one append.

The splitter cannot undo one ambiguity. A single appended piece that itself contains `"\n"` comes back as several entries, because the joined text carries no memory of the original boundaries. I say so in the helper's comment instead of pretending otherwise. A real fix would need a different stored format, and that is exactly what I must not touch: rows already exist in `TB_SESSION_TREINAMENT` with this layout, and `getSessionLog` and `getSessionScript` return the raw text to callers that rely on it.

The code points to a few alternatives, and I reject each. One is to change the appenders so the first append writes no leading newline. That changes the stored text of every new session and makes old and new rows look different, so the entry view would need to handle both layouts anyway. Another is to replace the strings with an element collection or a separate table. That is a schema change, with a new table and a migration, for what is really a read convenience. A third is to cache a parsed list in a transient field, but that invites staleness whenever a setter replaces the text. Deriving the list on each call from the current field keeps it trivially consistent.

For the last entry, I return `null` when there are no entries. This separates "nothing logged" from "the last thing logged was an empty string", which the list can express but an empty-string sentinel could not. The count is simply the size of the entry list, so it can never disagree with the list.

The new getters must not turn into mapped attributes. The mapping annotations, including `@Id`, sit on the fields, so JPA uses field access for this entity and ignores getter names. `getSessionLogEntries` and its siblings are therefore plain methods and add no columns. For the same reason I keep the two helpers private and static. They take the text or the list as an argument and do not touch instance state, so both logs share one implementation.

The returned lists are wrapped with `Collections.unmodifiableList`, or are `Collections.emptyList()` when the text is empty. A caller cannot mistake them for a live view that writes back into the log; the only way to change a log remains the existing appenders and setters. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, all from the standard library. I build the list with an explicit type argument instead of the diamond, in case the module compiles for an older language level.

The bulk appenders follow the same reasoning as the readers. They loop and delegate to `addSessionLog` or `addSessionScriptLog`, so the separator rule stays in one place. A session whose log was loaded as `null` keeps whatever the existing single appender does with it. Changing that behaviour is a separate matter from this feature and would alter stored text, so I leave it.

The comments need small updates. The class header says the logs grow by appending; I add that both can be read back as entry lists. The comment on `addSessionLog` describes the leading newline; I add that the entry views skip it. The comment above `getSessionScript` already says it returns the script log text, and I leave it as is. Nothing else in the class changes. The named queries, the transient `scriptId`, the observation handling and every existing signature stay exactly as they are, so the current calls in the training manager, the script manager and the facade compile and behave identically.

A test should build a fresh `SessionTreinament`, append `"a"` and `"b"` to the session log, and check that `getSessionLog` still returns `"\na\nb"`. It should then check that the entries are `["a", "b"]`, the count is 2 and the last entry is `"b"`. The same sequence should be repeated for the script log through `getSessionScript` and its entry methods. Further cases: the untouched initial `""` gives an empty list, a count of 0 and a `null` last entry. `setSessionLog(null)` gives the same. `setSessionLog("start")` followed by `addSessionLog("x")` gives `["start", "x"]`. A single `addSessionLog("")` gives one empty entry. The bulk appender with `"a"` and `"b"` must produce exactly the text that two single calls produce. Finally, an attempt to add to a returned list must throw `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 /*
  * JPA entity for one user's session of a training, mapped to TB_SESSION_TREINAMENT. Log, script
  * log, feedback and observation text start empty, and the two logs grow by appending with a
- * newline. The script id is transient and never stored. Two named queries list a user's sessions
+ * newline. Both logs can also be read back as a list of entries, one per appended piece, with an
+ * entry count and the latest entry. The script id is transient and never stored. Two named
+ * queries list a user's sessions
  * of a training and count a training's sessions with a given status.
  */
 package smart.smartswitch.action.training;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,20 +93,48 @@
 
 	public void addSessionLog(String log) {
 		// Each append adds a newline first, so the first append leaves a leading newline, e.g. ""
-		// then "a" gives "\na".
+		// then "a" gives "\na". The entry views below skip that empty first line.
 		this.sessionLog = this.sessionLog + "\n" + log;
+	}
+
+	// Appends each log in order, exactly as if addSessionLog were called once per element.
+	public void addSessionLogEntries(Iterable<String> logs) {
+		for (String log : logs) {
+			addSessionLog(log);
+		}
 	}
 
 	public void addSessionScriptLog(String log) {
 		this.sessionScriptLog = this.sessionScriptLog + "\n" + log;
 	}
 
+	// Appends each log in order, exactly as if addSessionScriptLog were called once per element.
+	public void addSessionScriptLogEntries(Iterable<String> logs) {
+		for (String log : logs) {
+			addSessionScriptLog(log);
+		}
+	}
+
 	public void setSessionScriptLog(String log) {
 		this.sessionScriptLog = log;
 	}
 
 	public String getSessionLog() {
 		return this.sessionLog;
+	}
+
+	// The session log split into its entries, oldest first. See splitEntries for the rules.
+	public List<String> getSessionLogEntries() {
+		return splitEntries(this.sessionLog);
+	}
+
+	public int getSessionLogEntryCount() {
+		return getSessionLogEntries().size();
+	}
+
+	// The most recently appended session log entry, or null when the log has no entries.
+	public String getLastSessionLogEntry() {
+		return lastEntry(getSessionLogEntries());
 	}
 
 	public void setSessionLog(String log) {
@@ -121,6 +155,20 @@
 		return this.sessionScriptLog;
 	}
 
+	// The script log split into its entries, oldest first. See splitEntries for the rules.
+	public List<String> getSessionScriptEntries() {
+		return splitEntries(this.sessionScriptLog);
+	}
+
+	public int getSessionScriptEntryCount() {
+		return getSessionScriptEntries().size();
+	}
+
+	// The most recently appended script log entry, or null when the log has no entries.
+	public String getLastSessionScriptEntry() {
+		return lastEntry(getSessionScriptEntries());
+	}
+
 	public void setFeedBack(String feedback) {
 		this.feedBack = feedback;
 
@@ -155,4 +203,28 @@
 		return observation;
 	}
 
+	// Splits log text on "\n" into entries. Null or empty text has no entries. A leading empty
+	// piece, left by the newline that the first append writes, is dropped, while any other empty
+	// piece is kept because it stands for an empty string that was appended. A single appended
+	// log that itself contains "\n" comes back as several entries. The list cannot be modified.
+	private static List<String> splitEntries(String text) {
+		if (text == null || text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = text.split("\n", -1);
+		int start = parts[0].isEmpty() ? 1 : 0;
+		List<String> entries = new ArrayList<String>(parts.length - start);
+		for (int i = start; i < parts.length; i++) {
+			entries.add(parts[i]);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static String lastEntry(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.get(entries.size() - 1);
+	}
+
 }
